When the full-screen video check or the web view cart check fails, the report gives only part of what was on screen: the texts without the activity, or a bare cast error without the texts. Failures should state both and say which expectation broke, with every present check kept.

The video test casts `runner.top()` straight to `HomeActivity`. If another activity is on top, the test ends in a `ClassCastException` that names the classes but none of the texts on screen. The two checks after the cast have the opposite gap: their message is only `runner.texts()`, so a hidden player and a missing "Close" produce the same kind of message. The cart test checks `page is WebViewActivity` and also reports only the texts, so it never says which activity was there instead. A web view probably contributes few texts of its own, which makes that message thin.

I want one private function that describes the screen as the simple class name of the top activity followed by the texts, and each of these checks can put its own expectation in front of it. Repeating that string in every message would be noisy. `subscriber()` can stay as it is, because its `assertEquals` already compares the activity classes and carries the texts. In the video test I assert the type before the cast, so a wrong activity becomes an ordinary assertion failure with a full message. I keep the cast, since `binding` needs the `HomeActivity` type.

Suppose the player is visible and the texts are `[Close]`. Today the `containsAll` check fails with the message `[Close]`, and the reader has to work out what is absent. With the new check the message is "The player lacks [Crispy Rice]: HomeActivity on top, texts [Close]". If tapping the shop button leaves `HomeActivity` on top, today's message is just the list of texts, while the new one says that the cart did not open in the web view and names `HomeActivity`.

The conditions must stay as strict as they are. Collecting the expected texts that are not on screen and requiring that list to be empty is equivalent to `containsAll`. The messages are built even when a check passes, as `runner.texts().toString()` already is, so that habit does not change. No separate test is needed for the wording; it only matters that the same screens pass and fail as before.

@@ -42,6 +42,12 @@
         return runner
     }
 
+    /**
+     * The screen as a failed check reports it: the activity on top, which the texts alone do not tell, and the texts.
+     */
+    private fun screen(runner: StartRunner): String =
+        "${runner.top().javaClass.simpleName} on top, texts ${runner.texts()}"
+
     @Test
     fun theRecipesIngredientsGoOnTheGroceryListWhichTheRecipeBoxOpens() {
         val runner = subscriber()
@@ -74,9 +80,12 @@
     fun playVideoOpensTheRecipesVideoInTheFullScreenPlayer() {
         val runner = subscriber()
         runner.run("https://cooking.peltador.com/recipes/1003-crispy-rice", listOf("Play video"))
-        val home = runner.top() as HomeActivity
-        assertTrue(runner.texts().toString(), home.binding.fullScreenVideoView.isVisible)
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("Close", "Crispy Rice")))
+        val top = runner.top()
+        assertTrue("The video left the home activity: ${screen(runner)}", top is HomeActivity)
+        val home = top as HomeActivity
+        assertTrue("The full-screen player is hidden: ${screen(runner)}", home.binding.fullScreenVideoView.isVisible)
+        val missing = listOf("Close", "Crispy Rice").filter { it !in runner.texts() }
+        assertTrue("The player lacks $missing: ${screen(runner)}", missing.isEmpty())
     }
 
     @Test
@@ -87,7 +96,7 @@
         assertTrue(runner.texts().toString(), "Shop ingredients" !in runner.texts())
         runner.run("https://cooking.peltador.com/recipes/1001-tomato-soup", listOf("Shop ingredients"))
         val page = runner.top()
-        assertTrue(runner.texts().toString(), page is WebViewActivity)
+        assertTrue("The cart did not open in the web view: ${screen(runner)}", page is WebViewActivity)
         assertEquals("https://www.instacart.com/store/recipes/1001-tomato-soup", WebViewScreen.fromIntent(page.intent).url.toString())
     }
 }
